Sync requests that the Android framework raises by itself are handled wrongly. When a user taps "Sync now" in the system account settings, the extras carry no header or type. The adapter then reads both as 0 and starts a download for type 0 with the text "0", which no data set is meant to answer. The framework's one-off initialization request takes the same path and does a download instead of just marking the account syncable.

Wanted:
- An initialization request only makes the account syncable for the authority.
- Any other request without a header runs the same upload, time sync and GPS check as the periodic maintenance sync.

Today onPerformSync reads two integers from the extras with bundle.getInt, using SyncUtils.SYNC_HEADER and SyncUtils.SYNC_TYPE, and switches on the header. getInt returns 0 for a missing key. The existing comment says that such extras are treated as IMMIDIATE_HEADER with type 0, and that type 0 falls through to the final else branch. That branch calls startDownload( type, String.valueOf( type ) ). So a request with no header ends up as startDownload( 0, "0" ).

That is fine for requests built by SyncUtils. Those bundles probably always carry both keys, though that still has to be checked. It is wrong for requests the sync framework makes without our help. There are two kinds.

The first is the initialization request. The framework sends it, with ContentResolver.SYNC_EXTRAS_INITIALIZE set to true, when it does not yet know whether the account is syncable for the authority. The adapter is expected to call ContentResolver.setIsSyncable and do no real work.

The second is an ordinary request with no app extras. A "Sync now" tap in the account settings, or an upload triggered by a content change, both arrive this way. Neither of them knows our header and type scheme.

Take an empty bundle as the example. Today header is 0 and type is 0, so the result is startDownload( 0, "0" ). An initialization bundle holds only the boolean flag, so it gives exactly the same call. In both cases nothing useful happens, and the init case leaves the account's syncable state as the framework found it.

For a headerless request, the most sensible work is what the periodic DW_HEADER request with UPLOAD_RETRY_FAILED already does:
- retry the upload through DataSyncHandler.startSync with the framework's SyncResult,
- sync the device time through NwTimeSync,
- call SyncUtils.isGpsAlarmEnable so GPS tracking restarts if its alarm is missing.

A user who taps "Sync now" expects pending data to go out, and this chain does exactly that. It also needs no data string, which a framework request could never supply.

To share that chain without copying it, I move the three steps into a private runMaintenanceSync( SyncResult ) method. The DW_HEADER branch then calls it. Its startSync call currently passes the local type, which equals SyncUtils.UPLOAD_RETRY_FAILED inside that branch. So passing the constant directly in the helper gives the periodic path the same call it has today. The DW_HEADER comment stays true, and I add that headerless framework requests run the same chain.

The routing itself goes at the top of the try block, before header and type are read.

First I check for initialization through a small isInitializeRequest( Bundle ) helper, which reads the boolean with a default of false. If it is set, initializeSyncable( account, s ) calls ContentResolver.setIsSyncable( account, s, 1 ) and onPerformSync returns. The parameter s is the authority the framework passes in. ContentResolver is already imported, and setIsSyncable is static, so the unused mContentResolver field is not involved.

Second, if the bundle has no SYNC_HEADER key at all, runMaintenanceSync runs and the method returns. I test with containsKey rather than comparing the read value with 0. As the existing comment implies, IMMIDIATE_HEADER is 0, so a value test could not tell a real immediate request from a missing header.

Both returns sit inside the synchronized block and the try. They still run under the adapter lock, and any exception from setIsSyncable or the maintenance chain is still logged through the catch rather than passed to the framework. CommonUtil gets its context before either check, as it does today.

I check initialization before header presence on purpose. An initialization request should never do data work, even in the unlikely case that the framework copies app extras into it. The framework probably builds a fresh bundle for initialization, but the order makes that irrelevant.

I considered two alternatives.
- Reading the header with getInt( key, -1 ) would send headerless requests to the default branch. That branch does nothing, so "Sync now" would silently do nothing, which is hardly better than a bogus download.
- Substituting DW_HEADER and UPLOAD_RETRY_FAILED into the local variables when the header is missing would reach the same code. But it hides the framework case inside the switch and makes the header variable lie about where the request came from.

A named helper and an early return keep the switch exactly as SyncUtils expects it. The comment above the getInt calls currently describes the missing-key behaviour; I rewrite it so it no longer claims that headerless extras reach the IMMIDIATE_HEADER branch.

The remaining edge case is a bundle that has a header but no type. It behaves as before: type reads as 0, and under IMMIDIATE_HEADER it reaches the final else, giving startDownload( 0, "0" ). I leave that alone because such a bundle does come from the app, and the task is only about framework-raised requests. If the framework ever passes a null account or authority with the init flag, I skip setIsSyncable rather than let it throw. There is no useful account to mark in that case.

Nothing changes for callers that build their extras through SyncUtils:
- Any bundle with SYNC_HEADER takes the same switch as before.
- An IMMIDIATE_HEADER request with type READ_PRICE still forwards its SYNC_DATA string to startDownload.
- An UPLOAD_HEADER request with SYNC_DB_UP_ID, which is 1, still goes straight to startSync with type 1.

The periodic DW_HEADER upload produces the same three calls in the same order. The only visible difference is for framework-raised extras. An initialization bundle now marks the account syncable and performs no download. An empty bundle now gives startSync( syncResult, UPLOAD_RETRY_FAILED ), then the time sync, then the GPS alarm check, instead of startDownload( 0, "0" ).

A test should pin these cases down, with mocks for the handlers:
- an initialization bundle calls setIsSyncable with value 1 for the given authority and touches no handler;
- an empty bundle triggers the maintenance chain once, with the framework's SyncResult;
- a bundle with DW_HEADER and UPLOAD_RETRY_FAILED produces the same calls as the empty bundle;
- a bundle with IMMIDIATE_HEADER and an explicit type still reaches DownloadHandler with the expected data, so the early returns cannot swallow app requests.

The file header comment and the comment above onPerformSync also need a sentence each saying how framework-raised requests are routed. Without that, the header comment's claim that the routine is always chosen from the two integers would be false.

@@ -3,8 +3,11 @@
  * or time-sync routine. It chooses the routine from two integers in the request extras: a header
  * that says how the request was raised, and a type that names the data set. The extras come from
  * the bundles that SyncUtils builds, so the header and type constants and the "data" string here
- * must match the ones defined there. Each request runs under a lock on the adapter, and any
- * exception is logged rather than passed back to the framework.
+ * must match the ones defined there. Requests that the sync framework raises by itself carry no
+ * header: an initialization request only marks the account syncable for the authority, and any
+ * other headerless request (such as "Sync now" from the account settings) runs the same upload,
+ * time sync and GPS check as the periodic maintenance sync. Each request runs under a lock on the
+ * adapter, and any exception is logged rather than passed back to the framework.
  */
 package com.solrania.tusker.syncadapter;
 
@@ -48,6 +51,8 @@
 
     /*
     When sync request is received , sync header & type is identified & call synchronization related functions.
+    Framework initialization requests and requests without a sync header are handled before the
+    header & type are read.
     * */
     @Override
     public void onPerformSync( Account account, Bundle bundle, String s, ContentProviderClient contentProviderClient, SyncResult syncResult ) {
@@ -59,8 +64,21 @@
             // The shared utility gets the adapter's context before any handler below is called.
             CommonUtil.getInstance().setContext( getContext() );
             try {
-                // getInt returns 0 for a missing key. Extras without a header or type are
-                // therefore treated as IMMIDIATE_HEADER with type 0, which falls through to the
+                // The framework asks once whether the account is syncable. That request only
+                // marks it syncable and does no data work.
+                if( isInitializeRequest( bundle ) ) {
+                    initializeSyncable( account, s );
+                    return;
+                }
+                // Requests raised by the framework itself (for example "Sync now" in the
+                // account settings) carry no header. The header is checked by key, because
+                // IMMIDIATE_HEADER reads the same as a missing key.
+                if( !bundle.containsKey( SyncUtils.SYNC_HEADER ) ) {
+                    runMaintenanceSync( syncResult );
+                    return;
+                }
+                // getInt returns 0 for a missing key. Extras with a header but no type are
+                // therefore read as type 0, which under IMMIDIATE_HEADER falls through to the
                 // final else branch.
                 int header = bundle.getInt( SyncUtils.SYNC_HEADER );
                 int type = bundle.getInt( SyncUtils.SYNC_TYPE );
@@ -112,12 +130,10 @@
                     case SyncUtils.DW_HEADER:
                         // DW_HEADER requests come from the periodic syncs that SyncUtils
                         // registers. This type chains an upload, a device time sync and a check
-                        // that restarts GPS tracking if its alarm is missing.
+                        // that restarts GPS tracking if its alarm is missing. Headerless
+                        // framework requests run the same chain.
                         if( type == SyncUtils.UPLOAD_RETRY_FAILED ) {
-                            DataSyncHandler.getInstance( getContext() ).startSync( syncResult, type );
-                            NwTimeSync wsTimeSync = new NwTimeSync( getContext() );
-                            wsTimeSync.syncDevTimeWithServer();
-                            SyncUtils.isGpsAlarmEnable( getContext() );
+                            runMaintenanceSync( syncResult );
                         } else if( type == SyncUtils.ACCOUNT_TRPTR_DW_ID ) {
                             AccountController accountController = new AccountController();
                             // Pending ledger transactions are processed first. A null result means
@@ -147,4 +163,34 @@
             }
         }
     }
+
+    /*
+    The framework sets SYNC_EXTRAS_INITIALIZE when it does not yet know whether the account is
+    syncable for the authority.
+    * */
+    private boolean isInitializeRequest( Bundle bundle ) {
+        return bundle.getBoolean( ContentResolver.SYNC_EXTRAS_INITIALIZE, false );
+    }
+
+    /*
+    Marks the account syncable for the authority. Without an account or authority there is
+    nothing to mark.
+    * */
+    private void initializeSyncable( Account account, String authority ) {
+        if( account == null || authority == null ) {
+            return;
+        }
+        ContentResolver.setIsSyncable( account, authority, 1 );
+    }
+
+    /*
+    Retries failed uploads, syncs the device time with the server and restarts GPS tracking if
+    its alarm is missing. Used by the periodic DW_HEADER upload and by headerless requests.
+    * */
+    private void runMaintenanceSync( SyncResult syncResult ) {
+        DataSyncHandler.getInstance( getContext() ).startSync( syncResult, SyncUtils.UPLOAD_RETRY_FAILED );
+        NwTimeSync wsTimeSync = new NwTimeSync( getContext() );
+        wsTimeSync.syncDevTimeWithServer();
+        SyncUtils.isGpsAlarmEnable( getContext() );
+    }
 }
